The actions in LoginViewModel repeat the same groundwork. Each one marks the screen busy, clears the error, launches its call and clears busy by hand. The moves to PIN creation and to the emailed code are written out wherever they happen, and so is the fixed-length digit check. A later adjustment to any of these has to be made in several places, and a missed copy would leave one path of the login flow inconsistent. Each of these rules should be stated once. Nothing may change for the user: same steps, messages, checks, order and busy behaviour.

Five actions in this class, requestCode, verifyPin, forgotPin, verifyCode and setPin, share one frame. Each sets busy to true, clears error, opens a coroutine on viewModelScope, does its real work and finishes with busy = false. Only the middle part says anything about the action. The frame is easy to copy, but the closing assignment is also easy to forget, and an action without it would leave the login buttons disabled for good.

The step changes have the same trouble. Moving to SET_PIN means storing the setup token, setting resetPin, emptying newPin and confirmPin, changing step and choosing a prompt. That is spelled out in the SetPin branch of requestCode and again in the Setup branch of verifyCode. Moving to CODE means setting resetPin, emptying code and changing step, and that sequence appears in requestCode, forgotPin and startReactivation.

The third repetition is smaller. The check that a string has exactly so many characters, all of them digits, is written in negated form in verifyPin, verifyCode and setPin, with 4, 6 and 4 as the lengths. I want it to read as a positive statement about the string, with the length as the only thing that varies.

For the frame I introduce launchBusy, which takes a suspending block. It sets busy and clears error before launching, runs the block, and clears busy when the block returns. Because the block is suspending, verifyPin can still await startReactivation inside it, so busy stays true until the reactivation code request has finished too. A plain callback would not allow that.

I considered moving the opening busy guard into launchBusy as well, and decided against it. Today every action returns on busy before it validates anything. If the guard ran only at launch time, a tap during a running call with a three-digit PIN would put "El PIN debe tener 4 digitos" on the screen, where now it does nothing. The guards therefore stay as the first line of each action.

The info text is the one part of the frame that differs between actions. requestCode clears it, forgotPin sets it to "Enviando codigo...", and the other three leave it alone. I keep that out of launchBusy and let those two actions assign info just before calling it. A parameter would need a way to say "leave it", which is more machinery than two assignments deserve. Both writes still happen before the coroutine starts, so the screen ends up with the same values.

I also leave out a try/finally around the block. At present a throw out of the launched body skips busy = false, and launchBusy keeps it that way. The calls hand their failures to onFailure, so this is probably not a path that matters, but altering it would be a change of behaviour and this work is meant to have none.

For the steps, showSetPin takes the token and a reset flag, and the flag picks both resetPin and the prompt. requestCode passes false and gets "Crea un PIN de 4 digitos para entrar", as it does now. verifyCode passes needsPinReset, so true gives "Elige un nuevo PIN de 4 digitos" and false gives the other text. The token parameter is nullable, since setPin already treats a null or empty token as an expired setup session.

There is one asymmetry I must not smooth over. The Setup branch in verifyCode clears reactivating, while the SetPin branch in requestCode does not. It may well make no practical difference, but I would have to trace every way into requestCode to be sure. So showSetPin leaves reactivating alone, its comment says so, and verifyCode keeps its own assignment right before the call.

The same reasoning shapes showCode, which only handles resetPin, code and step. requestCode clears reactivating beside it, startReactivation sets it to true beside it, and forgotPin must leave it untouched because a resend during reactivation goes through there. The messages differ too: forgotPin chooses between two texts, and startReactivation shows an error first and sets info only once the request succeeds. Putting those into the helper would turn three clear callers into one function full of switches.

verifyPin has two consecutive checks that produce the same text, one for a missing challenge and one for an expired countdown. I join them with an or, keeping the missing-challenge test first. With a null challenge and a valid PIN, both forms stop with "El PIN ha caducado. Vuelve a introducir tu correo." With a challenge present and pinExpired true, both stop with that same text. After the joined check the compiler still knows the challenge is not null, so the call to app.api.verifyPin needs no extra assertion.

Working the digit check through by value: for the PIN "12a4" the present condition finds the length right, then all(Char::isDigit) false, so it reports the error. With isDigits(4) the length matches, the digit test fails, the result is false, and the negation reports the same error. For " 1234 " the trim leaves "1234" and both forms let it pass. For the code "12345" the length is 5 rather than 6, and both forms answer "El codigo tiene 6 digitos".

One comment needs attention. The one on fail says the caller clears busy without waiting for the reactivation it launches. Once the frame lives in launchBusy, that is the function doing the clearing, so the comment should name it. The behaviour behind it holds: fail starts its own coroutine and returns, the block ends, and busy goes false even if the reactivation request is still running.

All the new functions are private, and the public actions keep their names and parameters, so the login screen and the existing test, which call requestCode, verifyPin, setPin and verifyCode directly, keep compiling. A test worth having would pin busy as true during a call and false afterwards for both success and failure, along with the cleared fields, resetPin and prompt on reaching SET_PIN from each of its two origins. It should also check that a second call made while busy changes neither error nor info.

@@ -75,8 +75,8 @@
         if (busy) return
         val mail = email.trim()
         if (!mail.contains('@') || mail.length < 5) { error = "Escribe un correo valido"; return }
-        busy = true; error = null; info = null
-        viewModelScope.launch {
+        info = null
+        launchBusy {
             app.api.requestCode(mail, handle.trim().ifEmpty { null }, force)
                 .onSuccess { r ->
                     when (r) {
@@ -91,37 +91,27 @@
                             // down pinSecondsLeft.
                             startCountdown(r.expiresIn)
                         }
-                        is ApiClient.RequestCodeResult.SetPin -> {
-                            setupToken = r.setupToken
-                            resetPin = false
-                            newPin = ""; confirmPin = ""
-                            step = Step.SET_PIN
-                            info = "Crea un PIN de 4 digitos para entrar"
-                        }
+                        is ApiClient.RequestCodeResult.SetPin ->
+                            showSetPin(r.setupToken, reset = false)
                         is ApiClient.RequestCodeResult.Code -> {
-                            resetPin = false
                             reactivating = false
-                            code = ""
-                            step = Step.CODE
+                            showCode(reset = false)
                             info = "Te enviamos un codigo de 6 digitos a $mail"
                         }
                     }
                 }
                 .onFailure { fail(it) }
-            busy = false
         }
     }
 
     fun verifyPin() {
         if (busy) return
         val p = pin.trim()
-        if (p.length != 4 || !p.all(Char::isDigit)) { error = "El PIN debe tener 4 digitos"; return }
+        if (!p.isDigits(4)) { error = "El PIN debe tener 4 digitos"; return }
         val ch = challenge
-        if (ch.isNullOrEmpty()) { error = "El PIN ha caducado. Vuelve a introducir tu correo."; return }
         // Checked locally so an expired challenge is never sent to the server.
-        if (pinExpired) { error = "El PIN ha caducado. Vuelve a introducir tu correo."; return }
-        busy = true; error = null
-        viewModelScope.launch {
+        if (ch.isNullOrEmpty() || pinExpired) { error = "El PIN ha caducado. Vuelve a introducir tu correo."; return }
+        launchBusy {
             app.api.verifyPin(ch, p).onSuccess { loggedIn = true }.onFailure {
                 // startReactivation is awaited here, so busy remains true until the reactivation
                 // code request also finishes.
@@ -139,7 +129,6 @@
                     error = it.message
                 }
             }
-            busy = false
         }
     }
 
@@ -149,20 +138,17 @@
         val mail = email.trim()
         // Only checks for an empty value, unlike the stricter check in requestCode.
         if (mail.isEmpty()) { error = "Vuelve a introducir tu correo"; return }
-        busy = true; error = null; info = "Enviando codigo..."
-        viewModelScope.launch {
+        info = "Enviando codigo..."
+        launchBusy {
             app.api.requestPinCode(mail)
                 .onSuccess {
                     stopCountdown()
                     // reactivating stays as it is: a resend while reactivating comes here too.
-                    resetPin = true
-                    code = ""
-                    step = Step.CODE
+                    showCode(reset = true)
                     info = if (reactivating) "Te enviamos un codigo para reactivar tu cuenta a $mail"
                            else "Te enviamos un codigo para cambiar tu PIN a $mail"
                 }
                 .onFailure { error = it.message }
-            busy = false
         }
     }
 
@@ -174,9 +160,8 @@
     fun verifyCode() {
         if (busy) return
         val c = code.trim()
-        if (c.length != 6 || !c.all(Char::isDigit)) { error = "El codigo tiene 6 digitos"; return }
-        busy = true; error = null
-        viewModelScope.launch {
+        if (!c.isDigits(6)) { error = "El codigo tiene 6 digitos"; return }
+        launchBusy {
             val mail = email.trim()
             // Desactivada: el mismo código reactiva la cuenta.
             val res = if (reactivating) app.api.reactivate(mail, c)
@@ -188,32 +173,24 @@
                 when (v) {
                     is ApiClient.VerifyCodeResult.Session -> loggedIn = true
                     is ApiClient.VerifyCodeResult.Setup -> {
-                        setupToken = v.setupToken
-                        resetPin = v.needsPinReset
                         reactivating = false
-                        newPin = ""; confirmPin = ""
-                        step = Step.SET_PIN
-                        info = if (v.needsPinReset) "Elige un nuevo PIN de 4 digitos"
-                               else "Crea un PIN de 4 digitos para entrar"
+                        showSetPin(v.setupToken, reset = v.needsPinReset)
                     }
                 }
             }.onFailure { fail(it) }
-            busy = false
         }
     }
 
     fun setPin() {
         if (busy) return
         val a = newPin.trim(); val b = confirmPin.trim()
-        if (a.length != 4 || !a.all(Char::isDigit)) { error = "El PIN debe tener 4 digitos"; return }
+        if (!a.isDigits(4)) { error = "El PIN debe tener 4 digitos"; return }
         // The comparison uses trimmed values, so "1234" and "1234 " count as matching.
         if (a != b) { error = "Los PIN no coinciden"; return }
         val st = setupToken
         if (st.isNullOrEmpty()) { error = "La sesion de configuracion ha caducado. Solicita un nuevo codigo."; return }
-        busy = true; error = null
-        viewModelScope.launch {
+        launchBusy {
             app.api.setPin(st, a).onSuccess { loggedIn = true }.onFailure { fail(it) }
-            busy = false
         }
     }
 
@@ -248,9 +225,7 @@
         // the code request is made.
         stopCountdown(); challenge = null
         reactivating = true
-        resetPin = true
-        code = ""
-        step = Step.CODE
+        showCode(reset = true)
         error = message ?: "Tu cuenta esta desactivada"
         app.api.requestPinCode(email.trim())
             .onSuccess { info = "Te enviamos un codigo para reactivar tu cuenta a ${email.trim()}" }
@@ -258,8 +233,46 @@
     }
 
     /**
+     * Runs the server work of one action. busy is set and error cleared before it starts, and busy
+     * is cleared once block returns. Each action checks busy itself, before validating its input,
+     * and decides what happens to info.
+     */
+    private fun launchBusy(block: suspend () -> Unit) {
+        busy = true; error = null
+        viewModelScope.launch {
+            block()
+            busy = false
+        }
+    }
+
+    /**
+     * Moves to PIN creation with empty fields. reset says whether a forgotten PIN is being
+     * replaced, which also picks the prompt. reactivating is left to the caller.
+     */
+    private fun showSetPin(token: String?, reset: Boolean) {
+        setupToken = token
+        resetPin = reset
+        newPin = ""; confirmPin = ""
+        step = Step.SET_PIN
+        info = if (reset) "Elige un nuevo PIN de 4 digitos"
+               else "Crea un PIN de 4 digitos para entrar"
+    }
+
+    /**
+     * Moves to the emailed code with an empty field. reactivating and the messages are left to the
+     * caller, because they differ between the flows that end here.
+     */
+    private fun showCode(reset: Boolean) {
+        resetPin = reset
+        code = ""
+        step = Step.CODE
+    }
+
+    private fun String.isDigits(count: Int) = length == count && all(Char::isDigit)
+
+    /**
      * Shared failure handler. It is not suspending, so reactivation runs in its own coroutine, and
-     * the caller clears busy without waiting for it.
+     * launchBusy clears busy without waiting for it.
      */
     private fun fail(t: Throwable) {
         // Cuenta desactivada: se inicia la reactivación por correo.
